The base screen's shared helpers fail badly when something goes wrong. Asking for the customer display's adverts while the second display is unplugged or has gone away, or while the screen is already closing, can throw out of open_ad and stop the cash register in the middle of a sale. Taking the adverts away twice can do the same. A reply sent without a handler ends in a bare NullPointerException that does not say which reply was lost. The cashier should get a short notice instead of a crash, and a missing handler should fail with a message that names the reply.

Two of the shared helpers on BaseActivity can fail, and neither says what went wrong. open_ad(true) calls PresentationUtil.showSearchPresentation(this) and open_ad(false) calls PresentationUtil.dismissSearchPresentation(this). Neither call has any protection. sendmessage calls handler.obtainMessage(what) on whatever handler it gets. Any failure leaves the helper as a raw runtime exception.

The advert screen is an Android Presentation on a second display, so it probably goes through Dialog.show and Dialog.dismiss. Dialog.show throws WindowManager.InvalidDisplayException when the target display no longer exists. It throws WindowManager.BadTokenException when the window cannot be added, for example when the owning activity is finishing. Dismissing a presentation whose window was already removed typically throws IllegalArgumentException, "not attached to window manager". I still have to check whether PresentationUtil already catches any of these. Nothing in this class suggests it does. On a cash register these failures are ordinary events: the customer display cable comes loose, or GoodCashActivity calls open_ad(true) while the screen is closing after a payment.

For the show path, I first skip the attempt when isFinishing() or isDestroyed() is true. A screen that is going away has no use for adverts, and showing then is the most predictable way to get a BadTokenException. Around the real call I catch the two WindowManager exceptions separately and turn each into a showToast. That way the cashier learns the customer display is unavailable and the sale goes on. I keep the two messages separate: an absent display and a refused window are different situations for someone checking the hardware.

For the dismiss path I catch IllegalArgumentException and do nothing. open_ad(false), as PayActivity uses it, wants the adverts gone, and "already gone" meets that. A toast there would only confuse the cashier. The cost is that an unrelated IllegalArgumentException from inside PresentationUtil's dismiss would also be swallowed. I accept that because the method's only job is removal, and I leave a comment at the catch saying why it is empty.

I could instead wrap both paths in one catch of RuntimeException. I don't, because it would hide real programming errors in the show path. It would also give the cashier the same toast for every cause.

For sendmessage, a null handler today produces a NullPointerException at the obtainMessage call, with no hint of which reply was being delivered. QuickCashActivity, for example, calls sendmessage(body, 11, handler) from its network path, and a handler field that was never assigned shows up only as an anonymous NPE. I throw IllegalArgumentException with "sendmessage: no handler to take reply " followed by the what value and the screen's simple class name. For a QuickCashActivity with a null handler, the failure changes from an NPE that does not name the reply to "sendmessage: no handler to take reply 11 in QuickCashActivity". Callers see a different exception type, but both are unchecked, and a caller that passes a real handler sees no difference. I leave the case where handler.sendMessage returns false alone. That happens when the looper has quit, meaning the screen is gone, and dropping the reply is what the screen would want anyway.

The change needs one new import, android.view.WindowManager, for the nested exception types. The class comment and the two method comments describe the old behaviour without any failure cases, so they have to say what happens now. Examples: with the display unplugged, open_ad(true) today ends in an uncaught InvalidDisplayException; afterwards it shows the toast "客显屏不可用，无法显示广告" and returns. Calling open_ad(false) twice in a row today risks an IllegalArgumentException on the second call; afterwards the second call does nothing.

A test with a Robolectric activity should cover four things. sendmessage with a null handler throws IllegalArgumentException whose message contains the what value. open_ad(true) on a finishing activity never reaches PresentationUtil. A stubbed show that throws InvalidDisplayException results in a toast rather than a crash. A second open_ad(false) completes quietly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
  * or BaseActivity_ViewBinding for the title bar alone), and returnImg closes the screen unless a
  * subclass binds its own click. The title bar's search row (searchLinear with searchEt) stays
  * hidden unless a screen shows it. Replies from a background thread reach the screen's handler
- * through sendmessage; open_ad shows or takes away the customer display's adverts.
+ * through sendmessage, which refuses a missing handler with a message naming the reply; open_ad
+ * shows or takes away the customer display's adverts, and when the display cannot take the
+ * advert screen the cashier gets a toast instead of the app stopping.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public TextView titleTxt;
@@ -48,8 +51,15 @@
         ToastUtil.show(this, text);
     }
 
-    /** Hands a reply text to the screen's handler as message what, under the key "value". */
+    /**
+     * Hands a reply text to the screen's handler as message what, under the key "value".
+     * A missing handler is refused with an IllegalArgumentException that names the reply.
+     */
     public void sendmessage(String value, int what, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("sendmessage: no handler to take reply " + what
+                    + " in " + getClass().getSimpleName());
+        }
         Message msg = handler.obtainMessage(what);
         Bundle data = new Bundle();
         data.putString("value", value);
@@ -57,12 +67,30 @@
         handler.sendMessage(msg);
     }
 
-    /** Shows (true) or takes away (false) the advert screen on the customer display. */
+    /**
+     * Shows (true) or takes away (false) the advert screen on the customer display.
+     * A screen that is finishing shows nothing; if the display cannot take the advert screen,
+     * a toast says so instead of the exception stopping the app. Taking away an advert screen
+     * that is already gone is not an error.
+     */
     public void open_ad(boolean show) {
         if (show) {
-            PresentationUtil.showSearchPresentation(this);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                PresentationUtil.showSearchPresentation(this);
+            } catch (WindowManager.InvalidDisplayException e) {
+                showToast("客显屏不可用，无法显示广告");
+            } catch (WindowManager.BadTokenException e) {
+                showToast("客显屏广告显示失败");
+            }
         } else {
-            PresentationUtil.dismissSearchPresentation(this);
+            try {
+                PresentationUtil.dismissSearchPresentation(this);
+            } catch (IllegalArgumentException e) {
+                // already detached from the window manager: nothing left to take away
+            }
         }
     }
 }
